When the login screen opens without a connection, it shows the no-internet message and then does nothing more. No request is sent, and when the network returns a moment later the user still has to leave the screen and launch it again. A login asked for while offline should go out by itself, once, with the values it was asked with, as soon as the device is connected and the screen is in use. It should also survive the screen being recreated, for example by rotation. The message itself and logins started while online should stay as they are.

The need starts in validateToken. It asks NetworkInterceptor whether there is a connection, and the offline branch only calls showSnackBar with lnd_no_internet_message. The two arguments, userName and isNewUser, are then gone. Nothing remembers that a login was wanted, so nothing can act on it later.

This matters most for the automatic login. onCreate calls validateToken("", isNewUser) when a user name arrived, and that is a single attempt made at the moment the screen is built. The other parts of the program start this activity with an intent for SdkLoginActivity::class.java, so the user probably comes from a host screen and expects to land on the dashboard. If the device happens to be offline in that instant, the user is left on a login screen that has given up.

I want validateToken to keep what it could not send. A small private class, PendingLogin, holds the two arguments, and a nullable pendingLogin field holds at most one of them. I prefer a named class over a Pair, because both values are strings and a swapped first and second would compile without complaint. One slot is enough: if the user asks again while still offline, the later request is the one that counts, so it replaces the earlier one.

The next question is how the screen learns that the connection is back. Polling isConnectionOn with a delayed task would work, but it wakes up for nothing and always reacts late. A retry button would need a layout change and would still leave the work to the user. ConnectivityManager already reports networks through a NetworkCallback, and it also reports a network that is present at the time of registration. That second property closes the gap between the check in onCreate and the registration in onStart.

I register the callback in onStart and unregister it in onStop, so nothing is sent while the user is looking at another app. If the network returns while the screen is stopped, the login is not lost, because pendingLogin stays set and the next onStart registers again and hears about the existing network. Registering inside validateToken instead would tie the callback to a method that can run before the activity is started, and the cleanup would then need more cases.

The callback arrives on a background thread, while pendingLogin and the views belong to the main thread. Each report therefore goes through runOnUiThread to one method, sendPendingLogin. Since validateToken also runs on the main thread, a report cannot fall between its connection check and the assignment of pendingLogin. A report that was posted just before onStop may still run after it, so sendPendingLogin returns when connectivityCallback is null.

sendPendingLogin asks isConnectionOn again before it calls validateToken. A network can be announced slightly before it becomes the one that this check looks at, and calling validateToken too early would show the no-internet message a second time for no good reason. In that case the method returns quietly and the login keeps waiting. To get another chance, I listen to onCapabilitiesChanged as well as onAvailable. It can fire often, but with no pending login each call ends at the first line.

The login must go out only once. validateToken sets pendingLogin to null before it checks the connection, and only the offline branch fills it again. When Wi-Fi and mobile data both come up, the first report that finds a connection sends the login, and the second one finds nothing waiting. The same reset means that a login started by hand while online discards an older waiting one. It also means that a request that fails in the catch block with "Unable to login. Please try again." is not repeated automatically, which is right, because that failure is not about the network.

Recreation needs separate care. The present onCreate always starts from the empty string and the isNewUser field when userName is set, whatever was asked for before. If a login with other arguments was waiting, rotation would silently turn it into a different request. So onSaveInstanceState writes the two strings of the pending login, and onCreate restores them and prefers them over the automatic login. It is an either-or choice, so a recreated screen never starts both.

Take a launch with a user name while the device is offline. Today onCreate calls validateToken("", "0"), the message appears, and when Wi-Fi connects ten seconds later nothing happens. With the new lines the same call shows the same message and leaves a PendingLogin with "" and "0". When Wi-Fi connects, onAvailable leads to sendPendingLogin, which calls validateToken("", "0"). This time the connection check passes, the spinner is shown and the normal path runs.

Now take validateToken("dealer7", "1") called while offline, probably from the sign-up form, followed by a rotation. Today the recreated activity calls validateToken("", "0"), so "dealer7" and "1" are lost. With the new lines the saved state carries both strings, and onCreate calls validateToken("dealer7", "1"). If the device is still offline, the message is shown again and the login waits in the new instance.

Several things stay as they are. The signature of validateToken is unchanged, so its callers compile as before. The online path differs only in clearing the pending field first. The offline message keeps its text and still appears. I add no spinner for the waiting time, because it could cover a form that the user may want to correct before the network returns.

Two points outside these lines have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already for the existing connection check. This form of registerNetworkCallback also exists only from API level 21, so the module's minimum SDK must not be lower. Some comments need care too: the one on isNewUser says that onCreate passes this field to validateToken, which no longer holds for a restored login, and the file header and the validateToken comment should mention the waiting login.

A test should start the activity offline with a user name, check that no login request goes out, then report a network and expect exactly one request with "" and "0". A second network report should cause no further request. Other cases should cover a report while the connection check still says offline, where nothing is sent and the login keeps waiting, and a network that returns between onStop and the next onStart. The last one should recreate the activity with "dealer7" and "1" pending and expect those two values in the request.

@@ -4,13 +4,19 @@
  * shared preferences, gets the view model through the companion's lazily built factory, subscribes
  * to its login and forgot-password LiveData, and starts a login when a user name arrived.
  * validateToken and forgotPasswordValidation show the spinner and call the view model, and the
- * observers hide it again. A successful login stores the token and user id, then navigateDashBoard
+ * observers hide it again. A login asked for while offline is kept, also across a recreation, and
+ * sent once the device is connected and the screen is started.
+ * A successful login stores the token and user id, then navigateDashBoard
  * forwards the intent extras to MainActivity and finishes.
  */
 package com.zalmevex.agile.sdk.login
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -42,9 +48,18 @@
     var mobNumber: String? = null
     var userName: String? = null
     /**
-     * Stays "0" in this class and is what onCreate passes to validateToken.
+     * Stays "0" in this class and is what onCreate passes to validateToken, unless it restores a
+     * login that was waiting for a connection.
      */
     var isNewUser: String = "0"
+    /**
+     * The login that could not be sent because the device was offline; null when none is waiting.
+     */
+    private var pendingLogin: PendingLogin? = null
+    /**
+     * Registered from onStart to onStop, and null outside that time.
+     */
+    private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Kept as "none" unless the extra supplies a token, and saved as the promoter token in
      * navigateDashBoard either way.
@@ -63,6 +78,9 @@
      * objects.
      */
     companion object Injection {
+        private const val PENDING_USER_NAME = "pendingLoginUserName"
+        private const val PENDING_IS_NEW_USER = "pendingLoginIsNewUser"
+
         var instance: Context? = null
         val service by lazy {
             NetworkModule(instance!!)
@@ -133,12 +151,83 @@
         // Observers are attached before the request below starts, so its result reaches
         // onLoginResult.
         addObserver()
-        if (userName != null) {
+        val restoredLogin = restorePendingLogin(savedInstanceState)
+        if (restoredLogin != null) {
+            // A login that was still waiting goes on with its own values and takes the place of
+            // the automatic one.
+            validateToken(restoredLogin.userName, restoredLogin.isNewUser)
+        } else if (userName != null) {
             // The empty string becomes the userName of the request; the parameter shadows the
             // field of the same name.
             validateToken("", isNewUser)
         }
     }
+
+    /**
+     * A network that is already present is reported right after the registration, so a connection
+     * that came back while the screen was stopped is noticed too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both methods are called on a background thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { sendPendingLogin() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { sendPendingLogin() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectivityCallback = callback
+    }
+
+    override fun onStop() {
+        connectivityCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectivityCallback = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let {
+            outState.putString(PENDING_USER_NAME, it.userName)
+            outState.putString(PENDING_IS_NEW_USER, it.isNewUser)
+        }
+    }
+
+    private fun restorePendingLogin(savedState: Bundle?): PendingLogin? {
+        if (savedState == null) return null
+        val savedUserName = savedState.getString(PENDING_USER_NAME) ?: return null
+        val savedIsNewUser = savedState.getString(PENDING_IS_NEW_USER) ?: return null
+        return PendingLogin(savedUserName, savedIsNewUser)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun sendPendingLogin() {
+        val login = pendingLogin ?: return
+        // A report posted just before onStop can still run after it; the login then waits for the
+        // next onStart.
+        if (connectivityCallback == null) return
+        // The network may be reported before it is in use; a later report tries again.
+        if (NetworkInterceptor(applicationContext).isConnectionOn()) {
+            validateToken(login.userName, login.isNewUser)
+        }
+    }
+
+    /**
+     * The arguments of a validateToken call that is waiting for a connection.
+     */
+    private class PendingLogin(val userName: String, val isNewUser: String)
 
     private fun addObserver() {
         // Both LiveData properties are nullable; if one is null, nothing observes that result.
@@ -281,12 +370,14 @@
 
     /**
      * The arguments shadow the fields of the same names; the request combines them with the token,
-     * mobile number and the client values saved from the launch data.
+     * mobile number and the client values saved from the launch data. Without a connection the
+     * arguments are kept in pendingLogin; every call replaces a login that was waiting before.
      */
     fun validateToken(
         userName: String,
         isNewUser: String
     ) {
+        pendingLogin = null
         if (NetworkInterceptor(applicationContext).isConnectionOn()) {
             val loadingView: ProgressBar = findViewById(R.id.loadingView)
             loadingView.showProgressBar()
@@ -308,6 +399,7 @@
                 showSnackBar("Unable to login. Please try again.")
             }
         } else {
+            pendingLogin = PendingLogin(userName, isNewUser)
             showSnackBar(getString(R.string.lnd_no_internet_message))
         }
     }
